When the server answers a category request with a failure status but still sends categories, RequestUserCategory treats that page as both a success and a failure. It collects the page and asks for the next one, and it also saves or shows an empty list. Such a page should count only as a failure: nothing from it is kept, no further page is requested, and only what came earlier is saved, or the view gets an empty list. Pages holding nothing but null entries should also count as nothing collected when the outcome is chosen.

Each call to invokeSuspend should end in exactly one outcome: ask for the next page, save what was collected, fall back to requestCategoryFromService, or report a failure. The present code does not guarantee that, because it looks at the content of the page before it looks at the status. The check on isOK sits inside the branch for a null or empty list, so a failed response that carries entries goes straight to the else branch, which collects them and calls presenter.requestUserCategory with page+1.

The failure block after the try then runs as well, because isOK is false. So one response both continues the paging and closes it. If the server keeps sending failures with entries in them, nothing in this branch stops the requests either, since only a null or empty list leads away from it.

Take a call with page 2, a lastList of 3 categories, and a failed response holding 2 categories. Today newCategoryList is the same object as lastList, so addAll grows it to 5, page 3 is requested, and the failure block then passes lastList, with the 2 categories from the failed page in it, to saveCategory. If page 3 comes back empty and successful, the collected list is saved a second time. With the status checked first, the 2 categories are never added, page 3 is never requested, and saveCategory gets the original 3 once.

The first page shows the same fault differently. With lastList null and a failed response of 2 categories, the present code starts a fresh list, requests page 2, and also gives the view an empty list through setAllCategoryList. The screen is told there is nothing while the paging goes on behind it. In the new form the view gets the empty list and that is the only effect.

There is a second, smaller mismatch in how the code decides whether anything was collected. It compares lastList with null, but null entries in a page are skipped, so a page made up only of nulls passes on a list that exists and is empty. Suppose page 1 holds two null entries and page 2 is empty and successful. Today lastList is not null, so the lastTime value is stored, if there is one, and saveCategory gets an empty list. The header comment promises requestCategoryFromService when nothing was ever collected, and that is what should happen here.

I therefore take a local value, collected, at the start of the function: lastList if it has entries, otherwise null. Both decisions about the end of the paging use it, so an empty list and a missing list lead to the same place. I prefer this to passing null to requestUserCategory when the list is still empty, because that would depend on the presenter accepting null there, which still has to be checked. Taking the value before the request is safe: it refers to the same list object, and a failed page no longer changes that list.

For the status I considered adding a check on isOK only around the collecting code, but that would leave the same question answered in two nested places. I would rather have a single chain that asks about the status first, then whether the page has entries, then whether anything was collected. Each branch is then one outcome, and the completion code no longer needs its own status check. The first branch stays empty on purpose, because the block after the try already handles a failed status and a request that throws in the same way.

One effect of the null-only case deserves attention. When the paging ends successfully with nothing collected, category_search_startTime_$userId is no longer written, just as it is not written today when the very first page is empty. That seems right to me, because the stored time then only moves on when categories are passed to saveCategory. The key and the value stored under it keep their form. Likewise, if a null-only page is followed by a failure, the view gets an empty list instead of saveCategory being called with an empty one.

I leave the empty catch block alone. An exception raised after a successful status still leaves isOK true and is still swallowed. Retrying a save that has just thrown is a separate decision, and mixing it in here would blur the rule I want to establish. The header comment does need to change, since it speaks of every non-empty page being added and says nothing about a failed page that has content.

Tests with a fake presenter and a stubbed response should cover a failed page with entries, both with lastList null and with 3 categories in it, and assert that requestUserCategory is never called and that the list keeps its size. A null-only page followed by an empty successful page should reach requestCategoryFromService and nothing else. Ordinary paging has to keep working too: pages of 3 and 2 followed by an empty page should still give saveCategory all 5, in one call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's categories from the server one page at a time and keeps going until a page
- * comes back empty. Each non-empty page is added to the list from the previous call, and the
- * presenter is asked for the next page. On a successful empty page the collected list is saved. If
- * nothing was ever collected, the presenter falls back to requestCategoryFromService instead.
- * After a failed status, what was collected is saved, or the view gets an empty list.
+ * comes back empty or fails. Each non-empty page with a successful status is added to the list from
+ * the previous call, and the presenter is asked for the next page. On a successful empty page the
+ * collected list is saved. If nothing was ever collected, for example because the pages held only
+ * null entries, the presenter falls back to requestCategoryFromService instead.
+ * A page with a failed status is never collected, even if it holds categories, and no further page
+ * is requested. What was collected before it is saved, or the view gets an empty list.
  */
 package com.raldador.aibookkeeping.ui.account
 
@@ -28,6 +30,9 @@
 
     suspend fun invokeSuspend() {
         var isOK = false
+        // Null when nothing has been collected so far. lastList can also be empty instead of null,
+        // because a page with only null entries passes on an empty list.
+        val collected = lastList?.takeIf { it.isNotEmpty() }
         try {
             val jobj = JSONObject()
             var s = ""
@@ -45,22 +50,11 @@
             val result = HttpMethods.api.getUserCategory(body)
             isOK = result.isOk()
             val list = result.info?.list
-            if (list == null || list.isEmpty()){
-                if (!isOK){
-                    // A failure status is handled below.
-                }else if (lastList == null){
-                    presenter.requestCategoryFromService(appDatabase)
-                }else{
-                    result.info?.lastTime?.let {
-                        // The server's lastTime is stored under a key per user, for example
-                        // category_search_startTime_7 for user 7.
-                        Configs.getInstance().encode("category_search_startTime_$userId",it)
-                    }
-                    presenter.saveCategory(appDatabase,lastList,false)
-                }
-
-            }else{
-                // Collect this page and request the next one until an empty page arrives
+            if (!isOK){
+                // A failure status is handled below, also when the page holds categories. Nothing
+                // from such a page is collected and no further page is requested.
+            }else if (list != null && list.isNotEmpty()){
+                // Collect this page and request the next one until an empty or failed page arrives
                 val categoryList = ArrayList<Category>()
                 result.info?.list?.forEach {
                     // Null entries in the page are skipped so that only real categories are
@@ -74,19 +68,29 @@
                 val newCategoryList = lastList?:ArrayList<Category>()
                 newCategoryList.addAll(categoryList)
                 presenter.requestUserCategory(appDatabase,newCategoryList,page+1)
+            }else if (collected == null){
+                presenter.requestCategoryFromService(appDatabase)
+            }else{
+                result.info?.lastTime?.let {
+                    // The server's lastTime is stored under a key per user, for example
+                    // category_search_startTime_7 for user 7.
+                    Configs.getInstance().encode("category_search_startTime_$userId",it)
+                }
+                presenter.saveCategory(appDatabase,collected,false)
             }
         } catch (e: Exception) {
 
         }
 
         // isOK also stays false when the request throws, so an exception ends up here too.
+        // Only categories from earlier successful pages are saved.
         if (!isOK) {
-            if (lastList == null){
+            if (collected == null){
                 withContext(Dispatchers.Main){
                     presenter.mView?.setAllCategoryList(ArrayList())
                 }
             }else{
-                presenter.saveCategory(appDatabase, lastList,false)
+                presenter.saveCategory(appDatabase, collected,false)
             }
 
         }
